On the Play build, SoftPOS enablement at login gets exactly one try. If that try fails for a passing reason, such as a brief network drop, the setting is saved as off and the cashier lands on the home screen without tap-to-pay, though a moment later it might have worked. Please have login try enabling again a limited number of times, with short pauses, before giving up. Only the final outcome should be saved and toasted, once. A login whose first try succeeds must not get slower, and failed SDK initialisation should behave as now.

When initialisation has succeeded, navMain calls performSoftPosEnablement once on the IO dispatcher and takes whatever comes back as final. A SoftPosResult.Failure then has two effects further down: its errorMessage becomes the toast, and saveSoftPos receives false because the result is not a Success. So one bad moment during login does more than show an error, it also overwrites the stored SoftPOS setting with off.

The cause is that nothing separates a passing failure from a lasting one. performSoftPosEnablement folds an exception into a Failure carrying its message, or the error_unknown text when there is none, so by the time navMain sees it only a string is left. Enabling tap-to-pay probably involves a remote service, which makes short-lived failures likely at the very moment a terminal has just been switched on or has just joined a network.

I want the repetition in a small suspending function between performSoftPosEnablement and navMain. performSoftPosEnablement is public and its name promises one enablement, so other code may call it and expect it to return after one try; I leave its behaviour alone and only state the single attempt in its comment. The new function is private, because the number of tries is a decision for this login flow and nobody else needs it yet. navMain keeps its signature, so its callers probably need no change.

Three attempts with a growing pause seems a fair balance. The wait is 1,000 ms multiplied by the number of the attempt that has just failed, so 1 second after the first and 2 seconds after the second. That adds at most 3 seconds of waiting on top of the attempts themselves. Someone is standing at the login page during this, so a longer schedule would trade one annoyance for another. There is no pause after the last attempt, since nothing follows it that would benefit.

Take an enablement that fails first with the message "timeout" and would succeed on a second call. Under the present lines the result is Failure("timeout"), the toast says "timeout" and false is saved. With the change the first failure is logged, the coroutine waits 1,000 ms, the second call returns Success, the toast shows softpos_setup_success and true is saved. The cashier never sees the intermediate message, which is right, because it no longer describes the state of the device.

Now take one that fails every time with "not supported". Today that is one call, a toast of "not supported" and false saved. Afterwards it is three calls with waits of 1,000 ms and 2,000 ms between them, then the same toast and the same saved false. If the messages differ between attempts, the last one is shown, since it is the freshest description of why enabling did not work. A first-try Success returns straight away, with no pause and no extra call.

The price is that a lasting failure now takes longer to surface. I could try to recognise hopeless cases from the message, but message text is a poor thing to branch on and I do not know which texts the SDK produces. An exception thrown while reading the device id would be retried as well, for the same reason. I accept that: the delay is bounded, and the page's loading flag covers the SoftPOS stage, so the wait shows as loading and not as a frozen screen.

I considered repeating initialisation too and decided against it. When initSdk reports failure, result stays null and the stored setting is left as it was, so that path does not have the harmful overwrite that makes a single enablement failure costly. Whether initSdk may safely be called several times in a row would also have to be checked first. Keeping the retry inside the init.first branch means a failed initialisation still leads directly to its own message. Calling enable again after a failure is probably safe, since each login already calls it anew, but it deserves a check on a real device.

Using delay and not a sleep matters here: the coroutine suspends and gives the IO thread back during the pause, and cancelling the login while it waits ends the retries at once. The cancellation exception comes from delay, outside performSoftPosEnablement, so it is not turned into a Failure and neither saved nor toasted. Saving and toasting both stay after the whole sequence, which keeps them to one each per login. The comments on the flow and on the save need to say that it is the final outcome that counts.

Tests should pin the number of calls and the outcome: one call when the first succeeds, two for a failure followed by a success, and three when all fail, with the last message returned. The waits should total 0, 1,000 and 3,000 ms respectively, which virtual time can check if the dispatcher allows it. I would also assert that saveSoftPos is called once with the final value, and not at all when initialisation fails. Since the SDK is called directly, such tests probably need it mocked.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login in two stages. On the Play build it first initialises the payment SDK and
- * enables SoftPOS off the main thread, then saves and toasts the outcome. After that it starts the
- * home activity chosen by connection mode and saved UI mode, with no transition, and finishes the
- * calling activity. navMain suspends, so it must be called from a coroutine, and the loading flag
- * covers only the SoftPOS stage.
+ * enables SoftPOS off the main thread, trying a few times when enabling fails, then saves and
+ * toasts the final outcome. After that it starts the home activity chosen by connection mode and
+ * saved UI mode, with no transition, and finishes the calling activity. navMain suspends, so it
+ * must be called from a coroutine, and the loading flag covers only the SoftPOS stage, including
+ * the pauses between attempts.
  */
 package com.zentevan.posHybrid.pages
 
@@ -27,11 +28,18 @@
 import com.zentevan.posHybrid.utils.Log
 import com.zentevan.posHybrid.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import softpos.SoftPosSdk
 
+/** How many times one login tries to enable SoftPOS before it accepts the failure. */
+private const val SOFT_POS_ENABLE_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; each later pause is longer by the same amount. */
+private const val SOFT_POS_RETRY_DELAY_MS = 1_000L
+
 /**
- * Enables tap-to-pay for the device the SDK registered.
+ * Enables tap-to-pay for the device the SDK registered. Makes a single attempt.
  */
 fun performSoftPosEnablement(context: Context): SoftPosResult =
     try {
@@ -44,8 +52,26 @@
     }
 
 /**
+ * Enables tap-to-pay, trying again after a pause when an attempt fails. Returns the first success,
+ * or the failure of the last attempt when none succeeds.
+ */
+private suspend fun enableSoftPosWithRetry(tag: String, context: Context): SoftPosResult {
+    for (attempt in 1 until SOFT_POS_ENABLE_ATTEMPTS) {
+        val result = performSoftPosEnablement(context)
+        if (result !is SoftPosResult.Failure) return result
+        Log.d(tag, "SoftPOS attempt $attempt of $SOFT_POS_ENABLE_ATTEMPTS failed: ${result.errorMessage}")
+        // delay suspends without holding the thread, and ends the retries if the login is
+        // cancelled while waiting.
+        delay(SOFT_POS_RETRY_DELAY_MS * attempt)
+    }
+    // The last attempt has no pause after it, so its outcome is returned whatever it is.
+    return performSoftPosEnablement(context)
+}
+
+/**
  * As LoginPage's own navMain: on the Play build SoftPOS is set up first, then the home that the
- * connection mode and the saved UI mode choose opens and the login page closes.
+ * connection mode and the saved UI mode choose opens and the login page closes. The home opens
+ * even when every attempt to enable SoftPOS has failed.
  */
 suspend fun navMain(
     tag: String,
@@ -61,15 +87,17 @@
         // SoftPOS is enabled only when initSdk reports success in its first element. Otherwise
         // result stays null, and the message shown is the one initSdk returned in its second
         // element.
-        val result = if (init.first) withContext(Dispatchers.IO) { performSoftPosEnablement(context) } else null
+        // Only enabling is retried; a failed initialisation is reported straight away.
+        val result = if (init.first) withContext(Dispatchers.IO) { enableSoftPosWithRetry(tag, context) } else null
         withContext(Dispatchers.Main) {
             val message = when (result) {
                 is SoftPosResult.Success -> context.getString(R.string.softpos_setup_success)
                 is SoftPosResult.Failure -> result.errorMessage
                 null -> init.second ?: context.getString(R.string.error_unknown)
             }
-            // Only a real attempt is saved, so a null result from a failed initialisation leaves
-            // the stored SoftPOS setting as it was.
+            // Only the final outcome of real attempts is saved, so a failure that a later attempt
+            // made good never turns the setting off, and a null result from a failed
+            // initialisation leaves the stored SoftPOS setting as it was.
             result?.let { InputPageManager.saveSoftPos(context, it is SoftPosResult.Success) }
             Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
         }
